The maintenance dialog and the store update dialog in `Settings` each build the same blocking alert by hand. Both repeat the suspension, the non-cancelable setup, the title and message lookup, and the Close button that removes the task. Every button handler must also remember to resume the suspended caller itself, and a handler that forgets leaves the caller waiting forever. Please bring the shared dialog behaviour together so that it is written once and each dialog states only what is particular to it. Titles, texts, buttons, results and the signature of `openMarket` must stay as they are.

`disableApp` and `openMarket` do the same job with different words. Each one calls `suspendCoroutine`, turns the server message into a `Spanned` with a local fallback, creates an `AlertDialog.Builder` on the current activity, makes it non-cancelable, sets the title and message, attaches buttons and calls `show()`. Only the resource keys and the buttons differ, yet the whole sequence is written out twice.

The Close button is the clearest case of duplication. In `disableApp` it calls `finishAndRemoveTask()` on the current activity and resumes with false, and the forced branch of `openMarket` contains the same two steps under the same "close" key. If one of them changes and the other does not, closing the app from maintenance and closing it from a forced update start to behave differently, and nothing in the code would point that out.

The part that worries me more is the contract with the suspended caller. The dialog cannot be cancelled, so the only way out is a button handler that calls `continuation.resume`. Today there are four such calls, one in `disableApp` and three in `openMarket`, and each handler has to get it right by itself. A new button that omits the call would leave the coroutine suspended forever, and one that calls it twice would fail with an exception. The compiler catches neither mistake.

I therefore want a handler that cannot forget. If a button is described by its text key and a function returning `Boolean`, the compiler insists on an answer, and a single place passes that answer to the continuation. This is the reason for the small private class `DialogButton`, whose `onTap` does the work of the button and returns the result.

The shared function, `showStatusDialog`, takes the title key, the default message key, the server message, a positive button and an optional neutral button. It owns the `suspendCoroutine` call and the whole builder sequence. Every dialog here has a positive button, so that parameter is required, while only the update dialog has a neutral one, so that parameter defaults to null and `setNeutralButton` is skipped when it is absent.

I considered a lighter approach, namely a helper that returns a preconfigured builder and leaves each caller to add its buttons. That would remove the repeated title and message setup, but each caller would still need its own `suspendCoroutine` block and its own `resume` calls, which is exactly the fragile part. I also considered folding `disableApp` into `openMarket` behind another flag, but maintenance has no store address, and `openMarket` already tests `forceUpdateOption` in several places.

The Close button becomes one private value, `closeButton`, used by both dialogs. Keeping it in a singleton object is safe because it holds only the key "close" and a function. The function asks `Navigator.getCurrentActivity()` for the activity at the moment of the tap, as the present handlers do, so no activity is retained between dialogs. The label is also still looked up when the dialog is built and not when `Settings` is first loaded.

In `openMarket` the store button keeps its body: it tries to start the view intent, logs an `ActivityNotFoundException`, calls `finish()` only for a forced update, and answers with `!forceUpdateOption`. I keep that as one button because both variants share it and differ only in the final step. What remains is a single choice between the forced and the offered dialog, which replaces three separate tests of the flag for the message, the title and the positive button.

Take a forced update with a null message. Under the present lines the default text comes from "forceUpdateMessage", the title from "forceUpdateTitle", and the buttons are "goToMarket" and "close". Tapping the store button starts the intent, finishes the screen and resumes with `!true`, which is false. Under the new lines the forced branch passes the same two keys, `closeButton` and the store button, whose function performs the same steps in the same order and returns false, and `showStatusDialog` resumes with that value.

For an offered update, `forceUpdateOption` is false, so the keys are "updateTitle" and "updateMessage" and the positive button is "continueButton". Today Continue resumes with true at once, and the store button resumes with `!false`, also true, without finishing anything. In the new form Continue is simply a button whose function returns true, and the store button again skips `finish()` and returns true. For maintenance with the message "<b>Back soon</b>", both forms hand that string to `getSpanned`, show only Close, and answer false after the task is removed.

Order matters in the handlers, because the caller may continue once the continuation resumes. At present `finishAndRemoveTask()` or `finish()` runs before `resume`. The expression `continuation.resume(positiveButton.onTap())` preserves this, since the argument is evaluated first. If a button's function throws, the continuation is not resumed, which is also what happens now when an activity call throws inside a handler.

The visible surface stays put. `openMarket` remains public with the same parameters and the same default of false for `forceUpdateOption`, so calls from elsewhere keep compiling. The application class branches on the `Boolean` from `Settings.checkStatus()`, and the answers of these dialogs probably reach it through that call, so the true and false values are the thing I must not disturb.

Some comments have to move with the code. The explanation that each dialog gives exactly one answer belongs on the shared function, because that is now where it is guaranteed. The note in `disableApp` shrinks to the fact that Close is its only button, and the file header can name the function that suspends the caller. The remark about a forced update closing only this screen stays beside `finish()`, because it explains why that button does not use `finishAndRemoveTask()` as Close does.

A test should pin down the table of outcomes: Close in maintenance gives false, Close in a forced update gives false, the store button gives false when forced and true when offered, and Continue gives true. It should also check that the store button still answers when no activity can handle the intent, that `finish()` is called only in the forced case, and that the maintenance dialog has no neutral button. Such a test probably needs an instrumented activity or a stand-in behind `Navigator`.

@@ -1,8 +1,8 @@
 /*
  * Checks the server's app status and reacts to it. A status request goes through NetworkManager,
  * and the returned state chooses one path: carry on, offer or force a store update, block the app
- * for maintenance, or read new configuration data. The dialog paths suspend the caller with
- * suspendCoroutine until the user taps a button. They resume with false when the app or screen is
+ * for maintenance, or read new configuration data. The dialog paths share showStatusDialog, which
+ * suspends the caller until the user taps a button. They resume with false when the app or screen is
  * closing and true when work may go on. Server messages are shown as HTML, with a local string
  * used when none is sent.
  */
@@ -44,6 +44,19 @@
 object Settings {
 
     const val TAG = "Settings"
+
+    /**
+     * A button of a status dialog. The result of onTap is the answer given to the suspended caller.
+     */
+    private class DialogButton(val textKey: String, val onTap: () -> Boolean)
+
+    /**
+     * Removes the whole task and answers with false, because the app is being closed.
+     */
+    private val closeButton = DialogButton("close") {
+        Navigator.getCurrentActivity().finishAndRemoveTask()
+        false
+    }
 
     /**
      * Check the application status.
@@ -89,6 +102,38 @@
     }
 
     /**
+     * Show a dialog for a server status and suspend the caller until a button is tapped.
+     *
+     * @param message The server message, or null to use the string found under defaultMessageKey.
+     * @return Returns the answer of the tapped button.
+     */
+    private suspend fun showStatusDialog(
+        titleKey: String,
+        defaultMessageKey: String,
+        message: String?,
+        positiveButton: DialogButton,
+        neutralButton: DialogButton? = null
+    ): Boolean {
+        // The dialog cannot be cancelled, and every button handler resumes the continuation
+        // exactly once, so the suspended caller always gets one answer per dialog.
+        return suspendCoroutine { continuation: Continuation<Boolean> ->
+            val spanned: Spanned = getSpanned(message, MooResources.getMooString(defaultMessageKey))
+
+            AlertDialog.Builder(Navigator.getCurrentActivity()).apply {
+                setCancelable(false)
+                setTitle(MooResources.getMooString(titleKey))
+                setMessage(spanned)
+                neutralButton?.let { button ->
+                    setNeutralButton(MooResources.getMooString(button.textKey))
+                    { _, _ -> continuation.resume(button.onTap()) }
+                }
+                setPositiveButton(MooResources.getMooString(positiveButton.textKey))
+                { _, _ -> continuation.resume(positiveButton.onTap()) }
+            } .show()
+        }
+    }
+
+    /**
      * Perform an application update.
      */
     private suspend fun appUpdate(marketUri: Uri?, message: String?, forceUpdateOption: Boolean) : Boolean{
@@ -105,22 +150,9 @@
      * Disable the application and show a message to the user.
      */
     private suspend fun disableApp(message: String?): Boolean {
-        // The dialog cannot be cancelled and has a single button, so the caller stays suspended
-        // until Close is tapped. The task is then removed before the continuation resumes with
-        // false.
-        return suspendCoroutine { continuation: Continuation<Boolean> ->
-            val spanned: Spanned = getSpanned(message, MooResources.getMooString("maintenanceMessage"))
-
-            AlertDialog.Builder(Navigator.getCurrentActivity()).apply {
-                setCancelable(false)
-                setTitle(MooResources.getMooString("maintenanceTitle"))
-                setMessage(spanned)
-                setPositiveButton(MooResources.getMooString("close"))
-                { _, _ -> Navigator.getCurrentActivity().finishAndRemoveTask()
-                    continuation.resume(false)
-                }
-            } .show()
-        }
+        // Close is the only button, so the caller stays suspended until it is tapped. The task is
+        // then removed before the caller gets false.
+        return showStatusDialog("maintenanceTitle", "maintenanceMessage", message, closeButton)
     }
 
     /**
@@ -151,53 +183,32 @@
      * Open the application's update page in the Google Play Store.
      */
     public suspend fun openMarket(uri: Uri, message: String?, forceUpdateOption: Boolean = false): Boolean {
-        // The dialog cannot be cancelled, and every button handler resumes the continuation
-        // exactly once, so the suspended caller always gets one answer per dialog.
-        return suspendCoroutine<Boolean> {
-                continuation: Continuation<Boolean> ->
-            val spanned: Spanned = getSpanned(message, MooResources.getMooString(if (forceUpdateOption) "forceUpdateMessage" else "updateMessage"))
-
-            AlertDialog.Builder(Navigator.getCurrentActivity()).apply {
-                setCancelable(false)
-                setTitle(MooResources.getMooString(if (forceUpdateOption) "forceUpdateTitle" else "updateTitle"))
-                setMessage(spanned)
-                setNeutralButton(MooResources.getMooString("goToMarket"))
-                { _, _ ->
-                    try {
-                        // setPackage limits the view intent to the com.android.vending package; if
-                        // no activity can handle it, ActivityNotFoundException is logged and the
-                        // handler carries on to finish and resume.
-                        Navigator.getCurrentActivity().startActivity(
-                            Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.vending")
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        MooLog.d(TAG, "No activity available to open url: '$uri'")
-                    }
-                    // A forced update closes this screen only, so a store page opened in this task stays.
-                    if (forceUpdateOption) {
-                        Navigator.getCurrentActivity().finish()
-                    }
-                    // Example: for an offered update (forceUpdateOption false) the store button
-                    // resumes with true and the app continues; for a forced one it finishes the
-                    // screen and resumes with false.
-                    continuation.resume(!forceUpdateOption)
-                }
-
-                // A forced update replaces Continue with Close, which removes the whole task, so
-                // the dialog offers no way to keep using the app.
-                if (forceUpdateOption) {
-                    setPositiveButton(MooResources.getMooString("close"))
-                    { _, _ ->
-                        Navigator.getCurrentActivity().finishAndRemoveTask()
-                        continuation.resume(false)
-                    }
-                } else {
-                    setPositiveButton(MooResources.getMooString("continueButton"))
-                    { _, _ ->
-                        continuation.resume(true)
-                    }
-                }
-            } .show()
+        val marketButton = DialogButton("goToMarket") {
+            try {
+                // setPackage limits the view intent to the com.android.vending package; if no
+                // activity can handle it, ActivityNotFoundException is logged and the button
+                // still gives its answer.
+                Navigator.getCurrentActivity().startActivity(
+                    Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.vending")
+                )
+            } catch (e: ActivityNotFoundException) {
+                MooLog.d(TAG, "No activity available to open url: '$uri'")
+            }
+            // A forced update closes this screen only, so a store page opened in this task stays.
+            if (forceUpdateOption) {
+                Navigator.getCurrentActivity().finish()
+            }
+            // The app continues after an offered update, but not after a forced one.
+            !forceUpdateOption
+        }
+
+        // A forced update replaces Continue with Close, which removes the whole task, so
+        // the dialog offers no way to keep using the app.
+        return if (forceUpdateOption) {
+            showStatusDialog("forceUpdateTitle", "forceUpdateMessage", message, closeButton, marketButton)
+        } else {
+            val continueButton = DialogButton("continueButton") { true }
+            showStatusDialog("updateTitle", "updateMessage", message, continueButton, marketButton)
         }
     }
 
